Refreshing the thread search results while scrolled down strands the user: the list restarts near the end of the page they were reading, and there is no way to scroll back to earlier results. Search results should load upward as well as downward, without gaps or duplicates, and a refresh should resume at the beginning of the page the user was on.

Today a successful `load` always returns `LoadResult.Page(reversedThreads, null, nextKey)`, so Paging is told that nothing precedes any page. That is harmless on a first load from offset 0, but a refresh can start elsewhere. Because `prevKey` is always null, `getRefreshKey` falls through to `nextKey - 1`, which is the offset of the last item in the closest page. Everything before that offset then becomes unreachable until the search is started again from the top.

Suppose the first load brings 60 items and the next page brings 20 from key 60, so its `nextKey` is 80. With the anchor in that second page, the present code refreshes at 79, and items 0 to 78 cannot be scrolled to. If the anchor is still in the first page, the refresh key is 59, which has the same problem. Under the new lines the second page carries `prevKey` 60, so the refresh starts at 60. The first page has no `prevKey`, so the refresh key is null and `load` falls back to offset 0.

I want `prevKey` to be the offset where the page itself starts, rather than that offset minus a load size. The load size can differ between a refresh and later loads, so a subtraction made too early could cause overlaps or holes. With the start offset as the key, the subtraction belongs in `load`, where the actual `loadSize` is known. A `LoadParams.Prepend` with key 60 and size 20 requests offset 40 with limit 20, and returns `prevKey` 40. It also makes `getRefreshKey` simple, because `prevKey` already is the start of the page. Keeping the `plus(1)` would skip that page's first item for no reason, and always restarting at 0 would lose the user's place.

The top edge needs care. A prepend with key 15 and size 20 has only 15 items before it, so the offset is clamped to 0 and the limit shrinks to 15; asking for 20 would repeat five items that are already loaded. At offset 0 `prevKey` is null, which ends upward paging. If a refresh lands past the end because the results have shrunk, the page is empty and `nextKey` is null, but `prevKey` is still set, so the user can get back to the results that remain. Refresh and append requests still use the key as the offset and `loadSize` as the limit. The comments that describe forward-only paging and the old refresh arithmetic have to change too.

Tests should pin down the offset and limit sent for prepend keys 60 and 15 with size 20, and the returned `prevKey` of 40 and null respectively. They should also check that a load without a key has no `prevKey`, that an empty page at a positive offset keeps one, and that `getRefreshKey` returns the start of the closest page, or null for the first page. The scheme relies on the search service treating `offset` as an item count, which the existing `nextKey` calculation already assumes.

@@ -1,7 +1,8 @@
 /*
  * Pages thread search results from ContentSearch, using an item offset as the page key. Each page
- * is mapped to entities, and each entity gets its user's badges and the query attached. No
- * previous key is ever set, so pages only load forward.
+ * is mapped to entities, and each entity gets its user's badges and the query attached. Pages load
+ * in both directions: prevKey is the offset where a page starts, and nextKey is the offset just
+ * after its last item.
  */
 package com.welvono.app
 
@@ -14,28 +15,36 @@
 ) : PagingSource<Int, ThreadsShortEntity>() {
 
     /**
-     * Restarts near the anchor: prevKey 20 gives 21; with no prevKey, nextKey 40 gives 39; no
-     * anchor gives null.
+     * Restarts at the beginning of the page closest to the anchor. prevKey is that page's own
+     * start offset, so prevKey 20 gives 20. The first page has no prevKey and gives null, which
+     * loads from offset 0; no anchor gives null too.
      */
     override fun getRefreshKey(state: PagingState<Int, ThreadsShortEntity>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val closestPage = state.closestPageToPosition(anchorPosition)
-        return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
+        return closestPage?.prevKey
     }
 
 
     /**
      * The key is an offset, so nextKey advances by the items received. Key 40 with 20 results
-     * gives 60, and an empty page gives null, which ends paging.
+     * gives 60, and an empty page gives null, which ends forward paging.
+     *
+     * A prepend loads the items that end just before its key: key 60 with load size 20 requests
+     * offset 40. Near the top the limit shrinks, so key 15 requests only the first 15 items.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ThreadsShortEntity> {
         return try {
             // Определяем текущий ключ страницы (offset)
-            val currentPage = params.key ?: 0
+            val key = params.key ?: 0
+            val isPrepend = params is LoadParams.Prepend
+            val currentPage = if (isPrepend) maxOf(0, key - params.loadSize) else key
+            // A prepend must stop at its key, or it would repeat items that are already loaded.
+            val limit = if (isPrepend) key - currentPage else params.loadSize
 
             // Выполняем запрос
             val response = searchApi.searchVideoByDescription(
-                offset = currentPage, limit = params.loadSize, text = searchQuery
+                offset = currentPage, limit = limit, text = searchQuery
             )
 
             // Преобразуем данные из DTO в доменные модели
@@ -63,8 +72,11 @@
             // Расчет следующего ключа.
             val nextKey = if (reversedThreads.isEmpty()) null else currentPage + reversedThreads.size
 
+            // Offset 0 is the top of the results, so nothing can be loaded before it.
+            val prevKey = if (currentPage > 0) currentPage else null
+
             // Возвращаем результат
-            LoadResult.Page(reversedThreads, null, nextKey)
+            LoadResult.Page(reversedThreads, prevKey, nextKey)
         } catch (e: Exception) {
             // Any exception, from the request, mapping or badge fetch, becomes a LoadResult.Error
             // for the whole page.
